The tests for the page listing every wallpaper of one type barely check which wallpapers appear. After the second page loads they look at the count, the type and the image prefix, so a page that repeats earlier wallpapers would pass, and the detail's list is checked only by its size. No test scrolls the list through a third page, and none has a last page that is exactly full. Cover both cases, checking that each wallpaper appears once and in catalogue order, and that the detail receives the same wallpapers the list loaded.

I start from what the first test proves about paging. It opens type 301, waits for six items, scrolls by 5000 and waits for eight. Then it takes wallpaperInfoList from the view model and asserts that every entry has typeid 301 and an image starting with the wp_301_ prefix. Those checks say how many items there are and which type they belong to. They never say which items they are.

A concrete case shows the gap. Suppose the second request for type 301 brought back the first two wallpapers again instead of the last two. The adapter would still count 8, every entry would still have type 301 and the right prefix, and the detail would still be handed eight items at position 7. Every assertion in that test holds, although two wallpapers never appear and two appear twice. Also, an all check over an empty list is true, so that assertion alone would not notice if the view model held nothing.

The handover to the detail has the same weakness. The test reads the wallpaperr argument and compares only its size with 8. A list of eight wallpapers in reverse order satisfies that, and position 7 would then point at a different picture from the one tapped. Comparing the image names of the handed list with those of the loaded list closes this. For the reversed example the size check still passes, but the new comparison fails because the first names differ.

The third test, theDetailOfTwoLoadedPagesLoadsThePageAfterThem, does compare names in order, from 1 to 14, but on the detail's list after the detail has paged by itself. The list page only goes as far as twelve there. So nothing asks the list page for a third page, and if the list went wrong on its second page, the failure would show up on the detail, one step away from the cause. I want the list's own pages pinned directly.

To pin them I need a type whose file names I know. For type 301 the visible checks give only a prefix, and I would rather not assume how its names end. Type 305 is better: the third test writes its rows itself, as the id, a tab and wp_305_ with a number. The comment in the finally block says other tests see this type as absent, so it is free to reuse as long as each test puts the catalogue back.

That writing and restoring sits inline in the third test, with 14 fixed in the range. Copying it into two more tests would mean three try and finally blocks that all have to restore the same file correctly. I would rather turn it into one private helper, withWallpapers, taking the type id, the number of wallpapers and a block. For 305 and 14 it produces the same rows as now, from 305, a tab and wp_305_1.png up to number 14, and it restores the saved text in a finally. The third test then uses it with the same type and count.

Another option is to add fixed rows for new types to the shared catalogue. That probably touches a data file other tests read, and it moves the page sizes away from the test that depends on them. Keeping the count at the call keeps the arithmetic readable: 14 means pages of 6, 6 and 2, and 12 means two full pages.

The helper carries one risk the inline version avoids only by choice of id. If somebody passes a type the catalogue already has, its rows mix with the written ones and the counts go wrong in a confusing way. So the helper checks first that no line starts with that id and a tab, and fails with a message naming the type. The check runs before anything is written, so a failure there leaves the file untouched.

Scrolling deserves the same treatment, since the first and third tests both scroll by 5000 and then wait for a count. The third test only waits and never asserts the twelve. I take idleMainLooperUntil to give up after some time rather than fail by itself, because the first test follows its waits with an assertion; that is an inference. Putting scroll, wait and assertion together in loadNextPage keeps the first test's check on 8 and gives the third test a check on 12 it lacks today.

The first new case takes fourteen wallpapers and compares the names after every page: 1 to 6 on opening, 1 to 12 after one scroll, 1 to 14 after the second. With the repeated page from my example, the list after one scroll reads 1 to 6 and then 1 to 6 again. The count of twelve is still reached, but the comparison fails on the seventh entry. Checking after each page also tells me which request went wrong.

The second new case takes twelve, so the last page is exactly full. Both existing types I page through here end on a short page of two, and a page that treated a full answer differently from a short one could go unnoticed. I compare all twelve names, then tap position 6, the first item of the second page. That is where a position counted within a page instead of across the whole list would come out as 0, so the detail must receive twelve wallpapers and position 6.

I deliberately do not assert what happens when the list scrolls on past a full last page. The list may ask for a page that turns out empty, and what it should show then is not something these tests state. Proving that a count stays the same would also mean waiting for something that never happens, which is slow and easy to get wrong. If that behaviour gets settled, a test for it can use the same helper.

No existing expectation is loosened: the counts of 8, the size of the handed list, position 7 and the detail's fourteen names all stay. The image names are compared by the part after the last slash, as the third test already does for the detail, so the new comparisons do not depend on the server address. The comment at the top describes what the tests cover, so it gains the two new lengths. What remains to be confirmed by running is that a second scroll of 5000 reaches the end of twelve items as the first does for six, which I expect because the list is already partly scrolled by then.

@@ -3,7 +3,8 @@
  * wallpapers.tsv catalogue. The page opens with id and title arguments and shows six wallpapers
  * first. It loads the next page when scrolled to the end, and a tapped item starts the wallpaper
  * detail with the whole loaded list and its position. Other tests cover the error view when the
- * request fails, its retry, and the detail paging on past what the list had loaded.
+ * request fails, its retry, the detail paging on past what the list had loaded, and types that
+ * take three pages or fill their last page exactly.
  */
 package com.ralveza.icon.module.common.morewallpaper
 
@@ -51,6 +52,39 @@
         })
     }
 
+    /** The file names [withWallpapers] writes for [count] wallpapers of type [id]. */
+    private fun imageNames(id: Int, count: Int) = (1..count).map { "wp_${id}_$it.png" }
+
+    /** The file names of [wallpapers], in their order. */
+    private fun imageNames(wallpapers: List<WallpaperrInfo>) =
+        wallpapers.map { it.pic_url.substringAfterLast('/') }
+
+    /**
+     * Runs [block] while the test's copy of the catalogue also lists [count] wallpapers of type
+     * [id], which it must not have yet. Afterwards the type is absent again for other tests.
+     */
+    private fun withWallpapers(id: Int, count: Int, block: () -> Unit) {
+        val file = TestBackend.dataDir().resolve("wallpapers.tsv")
+        val catalogue = Files.readString(file)
+        check(catalogue.lineSequence().none { it.startsWith("$id\t") }) { "type $id is already in the catalogue" }
+        // Each appended row is the type id, a tab, the file name and a newline.
+        Files.writeString(file, catalogue + imageNames(id, count).joinToString("") { "$id\t$it\n" })
+        try {
+            block()
+        } finally {
+            Files.writeString(file, catalogue)
+        }
+    }
+
+    /** Scrolls to the end of the list, which asks for the next page, and expects [count] items then. */
+    private fun loadNextPage(page: MoreWallpaperFragment, count: Int) {
+        val list = page.mViewBinding.rvWallpaper
+        // 5000 px is more than the loaded items take up.
+        list.scrollBy(0, 5000)
+        idleMainLooperUntil { list.adapter?.itemCount == count }
+        assertEquals(count, list.adapter?.itemCount)
+    }
+
     @Test
     fun listsTheType_loadsTheNextPageAtTheEnd_tapOpensTheDetail() {
         // type 301: 8 wallpapers, 6 on the first page
@@ -59,11 +93,8 @@
         idleMainLooperUntil { list.adapter?.itemCount == 6 }
         assertEquals(6, list.adapter?.itemCount)
 
-        // Scrolling 5000 px reaches the end of the list and asks for the next page. With 8 items
-        // and 6 per page, that page holds the remaining 2.
-        list.scrollBy(0, 5000)
-        idleMainLooperUntil { list.adapter?.itemCount == 8 }
-        assertEquals(8, list.adapter?.itemCount)
+        // With 8 items and 6 per page, the next page holds the remaining 2.
+        loadNextPage(page, 8)
         val all = page.mViewModel.wallpaperInfoList
         // Every loaded item must belong to type 301, on both pages.
         assertTrue(all.all { it.pic_url.startsWith(serverImages + "wp_301_") && it.typeid == 301 })
@@ -75,7 +106,9 @@
         list.findViewHolderForAdapterPosition(7)!!.itemView.performClick()
         val detail = page.nextPage()
         assertEquals(WallpaperDetailsFragmentFragment::class.java.name, detail.pageClass)
-        assertEquals(8, detail.pageArguments.getParcelableArrayList<WallpaperrInfo>("wallpaperr")!!.size)
+        val handed = detail.pageArguments.getParcelableArrayList<WallpaperrInfo>("wallpaperr")!!
+        assertEquals(8, handed.size)
+        assertEquals(imageNames(all), imageNames(handed))
         assertEquals(7, detail.pageArguments.getInt("position"))
     }
 
@@ -100,19 +133,13 @@
 
     @Test
     fun theDetailOfTwoLoadedPagesLoadsThePageAfterThem() {
-        // type 305: 14 wallpapers, written into the test's copy of the catalogue
-        val file = TestBackend.dataDir().resolve("wallpapers.tsv")
-        val catalogue = Files.readString(file)
-        // Each appended row is the type id, a tab, the file name and a newline. 14 rows split into
-        // pages of 6, 6 and 2.
-        Files.writeString(file, catalogue + (1..14).joinToString("") { "305\twp_305_$it.png\n" })
-        try {
+        // type 305: 14 wallpapers, in pages of 6, 6 and 2
+        withWallpapers(305, 14) {
             val page = openType(305, "萌宠")
             val list = page.mViewBinding.rvWallpaper
             idleMainLooperUntil { list.adapter?.itemCount == 6 }
             // One scroll loads the second page, so 6 + 6 = 12 are loaded and 2 remain.
-            list.scrollBy(0, 5000)
-            idleMainLooperUntil { list.adapter?.itemCount == 12 }
+            loadNextPage(page, 12)
             list.scrollToPosition(9)
             idleMainLooperUntil { list.findViewHolderForAdapterPosition(9) != null }
             list.findViewHolderForAdapterPosition(9)!!.itemView.performClick()
@@ -126,9 +153,40 @@
             detail.mViewBinding.viewpageShowImg.currentItem = 10
             idleMainLooperUntil { detail.mViewModel.wallpaperrList.size >= 14 }
             assertEquals((1..14).map { "wp_305_$it.png" }, detail.mViewModel.wallpaperrList.map { it.pic_url.substringAfterLast('/') })
-        } finally {
-            // Restores the catalogue so other tests see type 305 absent again.
-            Files.writeString(file, catalogue)
+        }
+    }
+
+    @Test
+    fun threePagesAreListedWholeAndInOrder() {
+        withWallpapers(305, 14) {
+            val page = openType(305, "萌宠")
+            idleMainLooperUntil { page.mViewBinding.rvWallpaper.adapter?.itemCount == 6 }
+            // Comparing the names after every page shows which one repeats or skips a wallpaper.
+            assertEquals(imageNames(305, 6), imageNames(page.mViewModel.wallpaperInfoList))
+            loadNextPage(page, 12)
+            assertEquals(imageNames(305, 12), imageNames(page.mViewModel.wallpaperInfoList))
+            loadNextPage(page, 14)
+            assertEquals(imageNames(305, 14), imageNames(page.mViewModel.wallpaperInfoList))
+        }
+    }
+
+    @Test
+    fun aFullLastPageIsListedWhole_tapOnItsFirstItemOpensTheDetailThere() {
+        // 12 wallpapers: the second page is the last one and has all 6 items.
+        withWallpapers(305, 12) {
+            val page = openType(305, "萌宠")
+            val list = page.mViewBinding.rvWallpaper
+            idleMainLooperUntil { list.adapter?.itemCount == 6 }
+            loadNextPage(page, 12)
+            assertEquals(imageNames(305, 12), imageNames(page.mViewModel.wallpaperInfoList))
+
+            // The position counts across both pages, not within the second.
+            list.scrollToPosition(6)
+            idleMainLooperUntil { list.findViewHolderForAdapterPosition(6) != null }
+            list.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
+            val arguments = page.nextPage().pageArguments
+            assertEquals(imageNames(305, 12), imageNames(arguments.getParcelableArrayList<WallpaperrInfo>("wallpaperr")!!))
+            assertEquals(6, arguments.getInt("position"))
         }
     }
 }
